Whenever one of the popup factories fails, the keyboard stays locked. Each factory locks both the fac and key controllers before it builds its window. If building then throws, or no window can be sized, the factory returns null and both stay locked. The caller hands that null straight to showPopupWindow, which fails a second time, and no dialog ever appears that could unlock anything. The user is left with an input method that ignores every key. A failed popup, whether it fails while being built or while being shown, should leave the keyboard usable again.

All three factories, createLittleSetWindow, createDeleteGroupDialog and createDeleteItemDialog, start the same way. They set context.facController.locked and context.keyController.locked to true, then inflate a layout, fill in texts and attach listeners. The locks are only released later by the listeners on the dialog's buttons, and those run only if the user can actually see and press them.

Each factory's catch block only logs and returns null. The lock taken a few lines earlier is never given back. The same happens when no exception reaches the factory at all: createPopupWindow catches its own failures and returns null, and the factory passes that null straight through as its result while still holding both locks.

Every caller uses the same one-line pattern, showPopupWindow(screen, createXxx(...)). So a null always lands in showPopupWindow, where window.getWidth() throws a NullPointerException. That second error is logged, and the method ends with nothing shown and nothing unlocked.

Take one example. A bookmark whose getRecord() returns null reaches createDeleteGroupDialog. Today the content.setText line throws after both controllers are locked. ErrorReporter gets the NPE, null comes back, and showPopupWindow logs a second NPE. Both locked flags stay true, so the keyboard is dead until the service restarts. After the fix the same input still logs the first NPE and still returns null, but both flags are false again. showPopupWindow then sees the null, unlocks again (which does no harm) and returns quietly.

A second example is createPopupWindow failing inside getSystemService. Today the failure is logged there and the factory returns null with the locks held. After the fix the factory sees the null result, releases the locks and returns null as before.

I want a single private helper, unlockKeyboard, that sets both locked flags back to false. Each factory calls it in its catch block and also when createPopupWindow hands back null. Setting false is the same value the dismissing listeners presumably write, so the state after a failure matches the state after a cancelled dialog.

For the catch block to reach the service, context has to be declared before the try and start out null. For createLittleSetWindow this also covers a failed cast of c to MainService: context is still null there, so the helper returns without touching anything. The helper also skips a controller that is null. In that case the lock line itself threw and there is nothing to release.

I considered moving the locking to the very end, just before returning a good window. That would remove the problem without any unlocking code. But the lock comes first on purpose: keys must stop reacting while the popup is being built. And showPopupWindow can still fail after a good window exists, so a release path is needed anyway. Releasing on failure keeps the existing order and covers both stages.

In showPopupWindow, context likewise moves in front of the try. A null window now returns early after unlocking instead of producing a second, misleading NPE in the log; the factory has already reported the real cause. If showAsDropDown throws, the catch still logs the exception and now also releases the locks. The assignment to context.popupWindow is still skipped in that case, so the service never points at a window that is not on screen. The comment beside that assignment and the header comment both described the old behaviour, including the claim that callers must check for null first. I am rewriting them so they say what the code now does.

One edge case is worth noting. If a popup were already open, and so holding the lock, and a second factory then failed, the cleanup would unlock the keyboard under the first popup. Callers open these windows from key handling, which the lock probably suppresses, so this is most likely unreachable. Even if it happened, a usable keyboard is the better failure mode. Callers see no other difference: the factories return the same values in the same cases, and the only visible change is that the locks are released. A test should feed createDeleteGroupDialog a bookmark with a null record and assert that both locked flags are false and popupWindow is unchanged. Then it should call showPopupWindow with null and assert the flags stay false and nothing else is logged.

@@ -2,9 +2,11 @@
  * Creates and shows the popup windows of the input method: the small settings menu and the
  * confirmation dialogs for deleting a group or an item. Each factory sets locked on both the fac
  * and key controllers, inflates a layout, wires its buttons, then sizes the window through
- * createPopupWindow. Any exception is sent to ErrorReporter and the factory returns null, so
- * callers must check the result before calling showPopupWindow. showPopupWindow centers the window
- * over the keyboard view and stores it in the service's popupWindow field.
+ * createPopupWindow. Any exception is sent to ErrorReporter; on any failure, including a window
+ * that could not be sized, the factory releases both locks again and returns null.
+ * showPopupWindow accepts that null and only makes sure the keyboard is unlocked. Otherwise it
+ * centers the window over the keyboard view and stores it in the service's popupWindow field; if
+ * showing fails, the locks are released as well.
  */
 package com.ixtato.emoji;
 
@@ -34,8 +36,9 @@
     static View.OnClickListener buttonClickListener = new MenuClickListener();
 
     public static PopupWindow createLittleSetWindow(Context c) {
-        try {
-            MainService context = (MainService) c;
+        MainService context = null;
+        try {
+            context = (MainService) c;
             context.facController.locked = true;   //锁住键盘
             context.keyController.locked = true;
             LinearLayout view = (LinearLayout) context.getLayoutInflater().inflate(R.layout.little_set_window, null);
@@ -58,9 +61,14 @@
             if (context.keyController.mode == 1) {   //处于编辑状态
                 edit.setText("结束编辑");
             }
-            return createPopupWindow(c, view);
-        } catch (Exception e) {
-            ErrorReporter.logError(e);
+            PopupWindow window = createPopupWindow(c, view);
+            if (window == null) {
+                unlockKeyboard(context);
+            }
+            return window;
+        } catch (Exception e) {
+            ErrorReporter.logError(e);
+            unlockKeyboard(context);
             return null;
         }
     }
@@ -73,9 +81,9 @@
      * @return 已生成窗口
      */
     public static PopupWindow createDeleteGroupDialog(GameScreen controller, Bookmark keyView) {
-        try {
-
-            MainService context = controller.getService();
+        MainService context = null;
+        try {
+            context = controller.getService();
             context.facController.locked = true;   //锁住键盘
             context.keyController.locked = true;
             LinearLayout view = (LinearLayout) context.getLayoutInflater().inflate(R.layout.askdialog, null);
@@ -88,17 +96,23 @@
             ok.setOnClickListener(new DeleteGroupConfirmListener(keyView, controller, context));
             cancel.setOnClickListener(new CancelDeleteGroupListener(context, controller));
 
-            return createPopupWindow(context, view);
-        } catch (Exception e) {
-            ErrorReporter.logError(e);
+            PopupWindow window = createPopupWindow(context, view);
+            if (window == null) {
+                unlockKeyboard(context);
+            }
+            return window;
+        } catch (Exception e) {
+            ErrorReporter.logError(e);
+            unlockKeyboard(context);
             return null;
         }
     }
 
 
     public static PopupWindow createDeleteItemDialog(GameScreen controller, TurnPiece trunPiece) {
-        try {
-            MainService context = controller.getService();
+        MainService context = null;
+        try {
+            context = controller.getService();
             context.facController.locked = true;   //锁住键盘
             context.keyController.locked = true;
             LinearLayout view = (LinearLayout) context.getLayoutInflater().inflate(R.layout.askdialog, null);
@@ -109,9 +123,14 @@
             ok.setOnClickListener(new DeleteItemConfirmListener(controller, trunPiece, context));
             cancel.setOnClickListener(new CancelDeleteItemListener(trunPiece, controller, context));
 
-            return createPopupWindow(context, view);
-        } catch (Exception e) {
-            ErrorReporter.logError(e);
+            PopupWindow window = createPopupWindow(context, view);
+            if (window == null) {
+                unlockKeyboard(context);
+            }
+            return window;
+        } catch (Exception e) {
+            ErrorReporter.logError(e);
+            unlockKeyboard(context);
             return null;
         }
     }
@@ -122,6 +141,23 @@
         int width = wm.getDefaultDisplay().getWidth();
         PanelWindow category = new PanelWindow(contentView, width, (int) LayoutMetrics.smallKeyHeight);
         return category;
+    }
+
+    /**
+     * 弹窗未能生成或显示时解锁键盘,避免键盘一直处于锁定状态
+     *
+     * @param context 输入法服务,可能为null
+     */
+    private static void unlockKeyboard(MainService context) {
+        if (context == null) {
+            return;
+        }
+        if (context.facController != null) {
+            context.facController.locked = false;
+        }
+        if (context.keyController != null) {
+            context.keyController.locked = false;
+        }
     }
 
 
@@ -155,8 +191,14 @@
     }
 
     public static void showPopupWindow(GameScreen controller, PopupWindow window) {
-        try {
-            MainService context = controller.getService();
+        MainService context = null;
+        try {
+            context = controller.getService();
+            if (window == null) {
+                // The factory has already reported its failure; only make sure the keyboard works.
+                unlockKeyboard(context);
+                return;
+            }
             LinearLayout parentView = context.keyboardView;
             // The x offset centers the window horizontally on the keyboard view; the y offset
             // lifts it from below the view so that both centers line up. Example: a keyboard of
@@ -165,10 +207,11 @@
             window.showAsDropDown(parentView, (parentView.getWidth() - window.getWidth()) / 2
                     , (parentView.getHeight() + window.getHeight()) * -1 / 2);
             // The window is stored on the service only after showing succeeds; an exception skips
-            // this assignment.
+            // this assignment and releases the keyboard lock instead.
             context.popupWindow = window;
         } catch (Exception e) {
             ErrorReporter.logError(e);
+            unlockKeyboard(context);
         }
     }
 
